The alarm list says nothing when a row goes wrong. An entry the list does not recognise is silently treated as an ordinary alarm row, and a row whose entry and view do not match is silently left unfilled, so a blank or stale row leaves no trace in the system log. Please make these cases show up as warnings that give the position and the entry involved. Normal row creation, filling and deletion should be traceable on demand but quiet by default. Log only an entry's kind and id, never its other contents, and keep what the list does unchanged.

The adapter makes three decisions without telling anyone, and each can end in a row that looks broken on screen. getItemViewType falls back to 0 for anything it does not match, onBindViewHolder does nothing when its condition is false, and onCreateViewHolder builds an alarm row for any type that reaches its default branch. None of them writes to the log, so whoever looks into an empty row has to start with a debugger.

The fallback in getItemViewType is the root of it. Its last branch returns 4 when the item equals AlarmItem.Error.INSTANCE and 0 otherwise. That 0 covers two different situations: a real AlarmItem.Alarm, which belongs there, and everything else, including null or some kind of item added later. I want the second situation to be distinguishable, while the returned number stays 0 in both.

Take a null item at position 3. Under the present lines the equality checks and the instanceof check are all false, the method returns 0, and nothing is recorded. The default branch then supplies an AlarmViewHolder, and onBindViewHolder skips it because item is null, so the row keeps whatever its layout or its previous use left in it. Under the new lines the result is still 0 and the row is still skipped, but the log holds "No view type for null at position 3, using the alarm row" followed by "Did not bind null at position 3 to AlarmViewHolder".

The bind step needs more care, because skipping is often correct. Title, separator, centered and add rows are complete once created, as the comment above the condition says, so a plain else with a warning would fire for each healthy one of them. The real anomalies are a null item, an AlarmViewHolder holding something other than an Alarm, and an Alarm landing in some other holder. Once the first condition has failed, testing whether the item is null, or the holder is an AlarmViewHolder, or the item is an Alarm selects exactly those three and leaves the ordinary fixed rows silent.

In onCreateViewHolder the default branch is meant for type 0, yet it accepts any number without a case of its own. I do not expect another number to arrive today, but somebody who adds a type to the mapping and forgets its holder would get an alarm row with no hint why. A warning naming the type makes that mistake obvious on the first run. Throwing would be louder, but it would turn a cosmetic fault into a crash and change what the list does, which is not wanted here.

Deletion deserves a trace for a different reason. removeAlarm calls the listener and then sets the selected index to -1, so afterwards the earlier selection is gone. I write the message before the listener runs, which means it survives even if the listener throws, and the index in it is the one in force when the delete arrived. Deleting an Alarm with id 7 while index 2 is selected produces no output now; with debug output switched on it gives "Deleting Alarm#7, selected index 2", and the two existing calls follow in the same order.

I split the output into two levels. Anomalies go out as warnings unconditionally, because they should never happen and are most useful on a device where nobody prepared anything. Routine events go out at debug level behind Log.isLoggable, which is false for debug unless the tag has been raised on the device. That guard also avoids building strings on every bind while scrolling. The tag, AlarmListAdapter, is 16 characters, which fits the 23 character limit that older platform versions enforce.

The content of the messages matters as much as their presence. Concatenating the item itself would be shortest, but its string form probably carries the alarm's label and time, and those are the user's own data. A small helper therefore gives only the simple class name and the id, and returns "null" for a null item so that callers need no check of their own. If the app is built with name shrinking, the class name may come out shortened, but the id still identifies the entry.

The routine bind message includes the edit mode and the selected index, since those are the two other values handed to bindItem. When a row shows a wrong highlight, that tells me whether the adapter passed a wrong value or the holder drew a right one badly. It reads both through the same getters as the bindItem call just above it; I take them to be plain accessors, so reading them again should be harmless.

One cost is that a persistently unrecognised item can warn more than once, because the view type of a position is looked up repeatedly during layout. I considered remembering which positions had already been reported, but positions shift as the list changes, and the bookkeeping would be state kept purely for logging. Repetition in a situation that should not exist is acceptable to me.

Nothing else should have to change. AlarmsFragment constructs the adapter, and the constructor, its parameters and the public methods keep their signatures. Return values, holder choice and the order of the delete calls stay as they are. The one thing to check is any local unit test that drives this class, because the platform Log class is only a stub there and needs either default return values or a fake.

A test should pin the boundaries rather than every wording. A null item must yield type 0 and one warning, and an Alarm must yield type 0 and none. Binding a non-alarm item to a non-alarm holder must stay silent, while each of the three mismatches must warn and leave the holder unbound. A delete should still reach the listener before the selection becomes -1, and with debug output off it should log nothing.

@@ -22,6 +22,7 @@
 
 import databinding.AlarmItemBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmListAdapter extends ClockListAdapter {
+    /**
+     * Log tag. Rows that cannot be shown properly are always logged as warnings; routine creation,
+     * binding and deletion are logged only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "AlarmListAdapter";
+
     /**
      * Receives onItemDeleted when a row's delete is confirmed; the same listener is also passed to
      * the base class.
@@ -92,9 +99,25 @@
      */
     private static final Unit removeAlarm(AlarmListAdapter adapter, AlarmItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Logged before the listener runs, while the selection is still the one the user saw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleting " + describeItem(it)
+                    + ", selected index " + adapter.getSelectedIndex());
+        }
         adapter.actionListener.onItemDeleted(it);
         adapter.setSelectedIndexSilently(-1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names an item for log messages by its kind and id only, for example Alarm#7. The rest of the
+     * item is user data and must stay out of the log.
+     */
+    private static String describeItem(AlarmItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "#" + item.getId();
     }
 
     /**
@@ -116,8 +139,16 @@
             return 2;
         } else if (it instanceof AlarmItem.ToggleItem) {
             return 3;
+        } else if (Intrinsics.areEqual(it, AlarmItem.Error.INSTANCE)) {
+            return 4;
         } else {
-            return Intrinsics.areEqual(it, AlarmItem.Error.INSTANCE) ? 4 : 0;
+            // A real alarm belongs here. Anything else only ends up as an alarm row because no
+            // other type matched, and that row will stay unbound.
+            if (!this.isAlarm(it)) {
+                Log.w(TAG, "No view type for " + describeItem(it)
+                        + " at position " + position + ", using the alarm row");
+            }
+            return 0;
         }
     }
 
@@ -130,6 +161,18 @@
         AlarmItem item = (AlarmItem)this.getItem(position);
         if (item != null && holder instanceof AlarmViewHolder && item instanceof AlarmItem.Alarm) {
             ((AlarmViewHolder)holder).bindItem(this.isEditMode(), this.getSelectedIndex(), (AlarmItem.Alarm)item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeItem(item)
+                        + " at position " + position
+                        + ", edit mode " + this.isEditMode()
+                        + ", selected index " + this.getSelectedIndex());
+            }
+        } else if (item == null || holder instanceof AlarmViewHolder || item instanceof AlarmItem.Alarm) {
+            // The item is missing, or only one of holder and item is an alarm. A non-alarm item in
+            // a non-alarm holder is the normal case for the fixed rows and is not reported.
+            Log.w(TAG, "Did not bind " + describeItem(item)
+                    + " at position " + position
+                    + " to " + holder.getClass().getSimpleName());
         }
     }
 
@@ -152,6 +195,12 @@
             case 4:
                 return new AddAlarmViewHolder(parent);
             default:
+                // Only type 0 is meant to arrive here; any other number is a type without a case.
+                if (viewType != 0) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", creating an alarm row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating an alarm row");
+                }
                 // Type 0 alarm rows get a fresh binding plus the adapter's callbacks. The delete
                 // lambda routes through removeAlarm so the selection is reset, while
                 // delete-position updates and scroll enabling come from the base class.
